DisposeAction accepts any pair of objects for any variant, and a mismatch only shows up later. When a() finally runs, usually during teardown, it fails with a ClassCastException that is far from the code that built the action. I want construction to check that first and second have the types the chosen variant works with. On a mismatch it should fail immediately with a message naming the variant, the argument and both types. Callers should also be able to ask ahead of time whether a pairing is valid. Null values must keep working as they do today.

At present the constructor stores variant, first and second without looking at them. All type knowledge lives in the casts inside a(). The class comment admits this: pairing a variant with the wrong object types throws a ClassCastException when a() runs. A dispose action is usually built at registration time but only invoked at teardown, so the failure surfaces late and in an unhelpful place. The stack trace points at a switch case inside a() rather than at the line that chose the wrong variant number or passed the wrong object.

Example: a caller writes new DisposeAction(6, context, callbacks), where callbacks is actually a P0.S_2 meant for variant 7. Today construction succeeds. Later a() reaches case 6 and throws a ClassCastException on the cast to P0.Q_2, and the callbacks never get unregistered. With the new lines, the constructor throws an IllegalArgumentException reading "variant 6 expects second to be P0.Q_2, got P0.S_2". No half-built action escapes.

The types are already fixed by a(), so I can read them directly from the casts.

For first: variant 0 casts to LifecycleOwner, 1 to d0_2, and 2, 6 and 7 to Context. Variant 3 casts to g0_2, 4 to Z_2, 5 to M0_2 and 8 to u.J_2. Variants 9, 10 and the default branch all cast to l0_2.

For second the mapping is:
- 0: LifecycleObserverAdapter
- 1: View
- 2: Function0
- 4: A.k
- 5: Function1
- 6: P0.Q_2
- 7: P0.S_2
- 8: u.G_2
- 9: l0_2
- 10: u.g0_2
- default: i0_2

Variant 3 is the odd one. It hands this.second to f.j without a cast, so any object is acceptable there, and Object.class expresses that.

I am writing the two lookups as switches that mirror a(). Grouped labels keep them short: 2, 6 and 7 share Context, and default covers 9, 10 and every other value for first. A table indexed by variant was the other option. But a() uses a default branch for "everything else, negative included", and a switch with its own default matches those semantics exactly. Variant 11, or -3, falls through to l0_2 and i0_2 just as a() does. An array would need separate bounds handling to say the same thing.

Null needs care. A Java cast accepts null, so today a null first or second passes every cast. What happens next depends on the variant: variant 4 tolerates a null second on purpose, while most other variants would hit a null dereference. Class.isInstance returns false for null. Using it naively would make the constructor reject nulls, which are legal today, including the documented null second of variant 4. So the check treats null as a match and only inspects non-null values. That keeps the check aligned with the casts and leaves null handling where it already is. Rejecting nulls would be a separate decision, and I am not taking it here.

I am also adding a public static accepts(variant, first, second) that returns whether a pairing would pass, using the same rule. A caller that builds actions from dynamic data can test first instead of catching an exception. The constructor then calls a requireType helper for each argument. It throws an IllegalArgumentException naming the variant, which argument failed, the expected type's name and the actual class name. I chose IllegalArgumentException because the fault is in the arguments given to the constructor, not in a later operation.

For the existing construction sites the check should pass unchanged. Callers build variant 0 with a lifecycle owner and its observer. Variant 8 gets a u.J_2-style block with a listener. Variant 9 gets a registry with a child registry. Variant 10 gets an l0_2 target with a g0_2 argument, and variant 11 gets a registry with a key. Those match the casts in a(), probably by the same types the lookups name. Anything that passed the casts before passes the check now, so these calls keep getting exactly the same DisposeAction.

The one change a caller can observe is that mismatches fail at construction, even where a() would never have reached the cast. A mismatched pairing that used to construct fine and blow up in a() now fails in the constructor, with an IllegalArgumentException instead of a ClassCastException. That is the point of the task. a() itself is untouched, so the order of operations and the results for valid inputs stay as they are.

Comments need updating in several places. The class comment's last sentence becomes false, so I am rewriting it to say the constructor checks the types and that nulls pass. The field docs for first and second now mention the check, and the second doc notes the variant 3 exception. The comment at the top of the switch in a() gains a remark: the casts of first and second there can now fail only if the lookups and the cases drift apart. I am adding short notes at case 3 and at the default branch so that anyone editing a case sees that the matching lookup must change with it.

There is a maintenance cost: the types now appear twice, once in the casts and once in the lookups. I considered deriving the casts from the lookups with Class.cast. That would rewrite every case of a() for no behavioural gain and make the bodies harder to read. Keeping the lookups directly below the constructor, with comments pointing each way, is the lighter option.

A test should construct each variant 0 to 10, plus 11 and a negative value, with correctly typed arguments and assert that construction succeeds. It should construct variant 6 with a P0.S_2 second and variant 0 with a non-LifecycleOwner first, and assert that an IllegalArgumentException is thrown whose message names the variant and the expected type. It should also confirm that variant 4 with a null second, and variant 3 with an arbitrary object as second, are accepted both by accepts and by the constructor.

@@ -3,8 +3,9 @@
  * second supply the objects it acts on. Several variants remove something added elsewhere, such as
  * a lifecycle observer, application component callbacks, view inset listeners, or an entry held in
  * a field of first. Variants 1, 2 and 4 act only when a condition holds. Each cast matches one
- * variant, so pairing a variant with the wrong object types throws a ClassCastException when a()
- * runs.
+ * variant. The constructor checks first and second against the types their variant casts to and
+ * throws an IllegalArgumentException naming the variant on a mismatch, rather than leaving a
+ * ClassCastException for a() to throw later. Null values pass the check, as they pass the casts.
  */
 package app.notes;
 
@@ -31,25 +32,103 @@
     public final int variant;
     /**
      * Object acted on, with its type set by variant: for example a LifecycleOwner in variant 0 and
-     * a Context in variants 2, 6 and 7.
+     * a Context in variants 2, 6 and 7. The constructor rejects a non-null value of another type.
      */
     public final Object first;
     /**
      * Companion to first; variant 4 checks it for null, while every other variant casts and uses
-     * it directly.
+     * it directly. Its type is checked at construction as well; variant 3 passes it on without a
+     * cast and so accepts any object.
      */
     public final Object second;
 
     public DisposeAction(int variant, Object first, Object second) {
+        requireType(variant, "first", firstType(variant), first);
+        requireType(variant, "second", secondType(variant), second);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Reports whether first and second have the types that variant casts them to in a(). A null
+     * value is accepted, as the casts in a() accept it.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        return matches(firstType(variant), first) && matches(secondType(variant), second);
+    }
+
+    // Type that a() casts first to for the given variant; keep in step with the switch in a().
+    static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return LifecycleOwner.class;
+            case 1:
+                return d0_2.class;
+            case 2:
+            case 6:
+            case 7:
+                return Context.class;
+            case 3:
+                return g0_2.class;
+            case 4:
+                return Z_2.class;
+            case 5:
+                return M0_2.class;
+            case 8:
+                return u.J_2.class;
+            default:
+                return l0_2.class;
+        }
+    }
+
+    // Type that a() casts second to for the given variant; keep in step with the switch in a().
+    static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+                return LifecycleObserverAdapter.class;
+            case 1:
+                return View.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return A.k.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return P0.Q_2.class;
+            case 7:
+                return P0.S_2.class;
+            case 8:
+                return u.G_2.class;
+            case 9:
+                return l0_2.class;
+            case 10:
+                return u.g0_2.class;
+            default:
+                return i0_2.class;
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int variant, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         // Variants 0 to 10 have their own case. Any other value, negative included, runs the
-        // default branch and removes second from first.i.
+        // default branch and removes second from first.i. The constructor has already checked
+        // first and second against the types each case casts to, so the casts below fail only if
+        // firstType or secondType drift apart from these cases.
         switch (this.variant) {
             case 0:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserverAdapter) this.second);
@@ -77,6 +156,7 @@
                 }
                 return;
             case 3:
+                // second is handed on without a cast, so secondType accepts any object here.
                 ((g0_2) this.first).f.j(this.second);
                 return;
             case 4:
@@ -123,6 +203,7 @@
                 }
                 return;
             default:
+                // firstType and secondType fall back to l0_2 and i0_2 for the same values.
                 ((l0_2) this.first).i.remove((i0_2) this.second);
                 return;
         }
